Every Spanish message opens with a message ID such as KD4DM0001E, but that ID exists only inside the text. Someone holding an ID, or a logged message that starts with one, has no direct way to reach the matching Spanish text or its key, and a caller holding a key has to cut the ID out of the pattern itself. Please let callers go from key to ID, and from an ID or a message starting with one to the key and the unformatted Spanish pattern. Unknown keys or IDs should fail with the usual missing-resource exception. Existing lookups must behave as before.

The table pairs each key with a pattern, and the key is just the constant's own name. The first row stores SDMS_NULL_PARMS_ERROR against a pattern that begins "KD4DM0001E Una solicitud enviada". The ID is the one part of that message a support person is likely to quote, yet as far as this class is concerned it is only the first ten characters of a string. getContents returns the table as it stands, and the inherited machinery indexes it by the first element of each pair. Nothing indexes it by ID.

The effect is easy to show. Asking this bundle for "SDMS_NULL_PARMS_ERROR" gives the Spanish pattern. Asking for "KD4DM0001E" finds no such key in this table, so the request moves on to any parent bundle and, unless that parent happens to hold such a key, ends in a MissingResourceException. A caller who wants the ID for a known key has to fetch the pattern and cut it at the first space, which makes every such caller depend on a layout that belongs to this table.

I want three operations: from key to ID, from a message to its key, and from a message to the Spanish pattern. Offering both the key and the pattern is deliberate. The key is what a caller needs to fetch the same message from another locale's bundle, while the pattern answers the immediate question of what the ID says in Spanish. Both rest on the same row search, so the second one costs a single line.

For the two that start from a message, I accept either a bare ID or a longer text that begins with one. A logged line is usually what someone actually has, and cutting it at the first space is the same operation I need for the stored patterns. Using one helper, leadingId, on both sides means the input and the table cannot drift apart in how the ID is delimited. When there is no space, the helper returns the whole string, which is exactly the bare ID case.

One alternative is to put extra rows in the table, keyed by ID, so that getString works with an ID directly. I reject it because those entries would also show up when somebody enumerates the bundle's keys, and the same pattern would sit under two names. Another is to store the ID in its own column, but ListResourceBundle expects two-element pairs, so getContents would have to rebuild the array. Leaving the table alone and reading the ID from the pattern keeps getContents and every existing lookup just as they are.

The methods are static. They need only the static table, and a caller that got its bundle through ResourceBundle.getBundle holds the general type and would have to cast before using an instance method. The price is that these lookups see only this class's rows: a key supplied solely by a parent bundle is found by getString but not by getMessageId. That is a real difference, so the class comment, which today says lookup is wholly inherited, has to state it.

Failure should look familiar to anyone who uses resource bundles. I throw MissingResourceException with CLASS_NAME as the class and the requested key or ID as the key. Returning null would push a check onto every caller and differ from getString for no benefit. Since CLASS_NAME then appears in a thrown exception, a forgotten rename would give misleading diagnostics, and its comment should mention that use.

With the new methods, getMessageId("SDMS_NULL_PARMS_ERROR") matches the first row and gives "KD4DM0001E". getKeyForMessage("KD4DM0001E") gives "SDMS_NULL_PARMS_ERROR", and so does getKeyForMessage("KD4DM0001E A request had no parameters"), because everything after the first space is ignored. getPatternForMessage with either input gives the stored Spanish pattern unchanged. getMessageId("NO_SUCH_KEY") throws, with "NO_SUCH_KEY" available from the exception's getKey.

The pattern comes back unformatted on purpose. A logged message already has its arguments merged into the sentence, and recovering them from text in another language is not something this class can do reliably. A caller sees placeholders such as {0} where the pattern has them, and the Javadoc says so. Translating a logged line this way also assumes the other locales use the same IDs for the same messages; that is probably so, given that the keys are shared, but it still has to be checked.

Matching is exact, with no trimming or change of case. A line that starts with a timestamp, or with a space, yields a different leading token, and an empty string yields an empty one; each of these ends in the exception. I prefer that to searching for something ID-like in the middle of a line, which could pick up an ID quoted inside another message. A null message fails with a NullPointerException at indexOf, whereas a null key passed to getMessageId matches no row and gives the missing-resource exception.

The approach makes two habits of the table into requirements: a pattern must begin with its ID followed by a space, and no two rows may share an ID, because the search stops at the first match. I am writing both down in the comment above the table, and repeating the uniqueness rule beside the command keys, where the comment already tells maintainers to add a matching row. A linear search is enough here, since the table is small and these are support lookups, so I see no reason to build a second index.

A test should walk every row returned by getContents, take the ID for its key, and check that the ID leads back to the same key and the same pattern. That round trip covers uniqueness but not the presence of a leading ID, and it catches a row added later that reuses an existing ID. Beyond that, I would pin the long-message form, an unknown key and an unknown ID with the class name and key carried by the exception, and that getString still returns the same pattern for a known key.

@@ -3,15 +3,19 @@
  * asks for a Spanish locale gets these strings for the same constants. Each public constant is a
  * key equal to its own name. The CONTENTS table pairs each key with its pattern, and
  * ResourceBundle reads that table through getContents and builds its lookup from it. Patterns with
- * {0} or {1} receive their arguments when the caller formats them.
+ * {0} or {1} receive their arguments when the caller formats them. Each pattern opens with a
+ * message ID, and the static methods below lead from a key to that ID and from the ID back to the
+ * key or the pattern.
  */
 package com.ibm.management.soa.dms.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
- * Stateless apart from static constants. Lookup, caching and parent fallback are all inherited
- * from ListResourceBundle and ResourceBundle.
+ * Stateless apart from static constants. Lookup by key, caching and parent fallback are all
+ * inherited from ListResourceBundle and ResourceBundle. The static message ID methods are defined
+ * here. They read only this class's own table and never fall back to a parent bundle.
  */
 public class DMSResources_es extends ListResourceBundle {
 
@@ -22,6 +26,7 @@
 
 	/**
 	 * Matches this class's fully qualified name and has to change with any rename or package move.
+	 * The message ID methods also report it in the MissingResourceException they throw.
 	 */
 	public static final String CLASS_NAME = "com.ibm.management.soa.dms.resources.DMSResources_es";
 
@@ -50,7 +55,8 @@
      
      /**
       * The same group of keys found in the other locales, and each one needs a matching CONTENTS
-      * row below.
+      * row below. The message ID that opens the pattern of that row must not be used by any other
+      * row.
       */
      public static final String SDMS_CMD_EJB_LOOKUP_ERR = "SDMS_CMD_EJB_LOOKUP_ERR";
      public static final String SDMS_CLI_DELETE_UNMANAGED_CLIENTOP_SUCCESS = "SDMS_CLI_DELETE_UNMANAGED_CLIENTOP_SUCCESS";
@@ -70,6 +76,64 @@
 		return CONTENTS;
 
 	 }
+
+	 /**
+	  * Returns the message ID that opens the pattern stored under the given key, for example
+	  * "KD4DM0001E" for SDMS_NULL_PARMS_ERROR. Throws MissingResourceException if this class has
+	  * no row for the key.
+	  */
+	 public static String getMessageId(String key) {
+
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				return leadingId((String) CONTENTS[i][1]);
+			}
+		}
+		throw new MissingResourceException("No message is stored under key " + key, CLASS_NAME, key);
+
+	 }
+
+	 /**
+	  * Returns the key for a message ID, or for a message in any language that begins with one.
+	  * Throws MissingResourceException if no row has that ID.
+	  */
+	 public static String getKeyForMessage(String message) {
+
+		return (String) findRow(message)[0];
+
+	 }
+
+	 /**
+	  * Takes the same input as getKeyForMessage and returns the Spanish pattern. The pattern is
+	  * not formatted, so any {0} or {1} in it is still in place.
+	  */
+	 public static String getPatternForMessage(String message) {
+
+		return (String) findRow(message)[1];
+
+	 }
+
+	 private static Object[] findRow(String message) {
+
+		String messageId = leadingId(message);
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (leadingId((String) CONTENTS[i][1]).equals(messageId)) {
+				return CONTENTS[i];
+			}
+		}
+		throw new MissingResourceException("No message has the ID " + messageId, CLASS_NAME, messageId);
+
+	 }
+
+	 /**
+	  * The text up to the first space, or all of it if there is no space.
+	  */
+	 private static String leadingId(String text) {
+
+		int end = text.indexOf(' ');
+		return end < 0 ? text : text.substring(0, end);
+
+	 }
 	 
 
 
@@ -79,7 +143,9 @@
 	 * contains an apostrophe, so MessageFormat quoting never applies. For example, formatting
 	 * SDMS_INTERFACE_NAME_ERROR with "abc" produces text containing "nombre de interfaz incorrecto
 	 * abc". Static initialization fills this table before getContents can run, even though it is
-	 * declared after that method.
+	 * declared after that method. Every pattern must begin with its message ID followed by a
+	 * space, and no two rows may share an ID, because the message ID methods cut the pattern at
+	 * the first space and stop at the first row that matches.
 	 */
 	private static final Object[][] CONTENTS = {
 			 {SDMS_NULL_PARMS_ERROR, "KD4DM0001E Una solicitud enviada de Tivoli Enterprise Portal a SOA Domain Management Server no contenía ningún parámetro de consulta."},
